A plate typed into the plate dialog is saved for later visits before anyone knows whether it is right. If the driver mistypes it, the query finds nothing, yet the typo is stored. Every later visit without a plate extra reuses it, skips the dialog and again reports no pending assets, so the driver cannot correct it. A typed or stored plate that has never produced any assets should not stick. The driver should be asked again, and only a plate that has shown pending assets should be remembered. Plates passed in by the caller keep today's behaviour.

Today a plate reaches the screen in one of three ways. It can come from the CarNo extra. If that extra is empty, initData falls back to Hawk.get("CarNo", ""). If that is empty too, processLogic opens the input dialog. The dialog's OK handler sets carNO, calls Hawk.put("CarNo", content) at once, starts httpQueryAsset and dismisses itself. The query's handleBody has two outcomes. Rows fill the adapter and enable the commit button. An empty list clears the adapter, disables the button and calls notifyDialog with "该车辆在门店无待回收资产".

The weakness is the order of events in the OK handler. The plate is written to Hawk before the server has said anything about it. Suppose a driver types "A1234" when the plate is "A12345". Today Hawk now holds "A1234", the query returns no rows, and the notice says there is nothing to hand back. The driver leaves. On the next visit without a CarNo extra, initData reads "A1234" from Hawk. processLogic sees a non-empty carNO and skips the dialog. The query comes back empty again. Nothing on this screen ever asks for the plate again, so the driver is stuck with the typo until something outside the screen overwrites the key.

The same thing happens when the request itself fails. The dialog has already closed and the plate has already been saved. The screen shows an empty list with a disabled button and offers no way to retry or correct the plate.

What I want is simple to state. A plate that the driver typed, or that was read back from Hawk, should only be trusted once a query for it has returned rows. Until then, a failed or empty query should bring the dialog back. A plate the screen was handed as an extra is the caller's responsibility and keeps today's behaviour, including the notice.

To do this the activity needs to remember two things. The first is where carNO came from, which I hold in plateSource as PLATE_FROM_EXTRA, PLATE_FROM_HAWK or PLATE_FROM_DIALOG. The second is whether a query for the current plate has ever returned rows, which I hold in plateConfirmed. initData sets the Hawk source in the same branch that reads the fallback. The OK handler sets the dialog source, resets plateConfirmed and no longer writes to Hawk. The Hawk key moves into KEY_SAVED_PLATE with the same value "CarNo", so plates stored by earlier builds are still read, and the stored format is unchanged.

Writing to Hawk moves into rememberPlate, which the rows branch of handleBody calls. It marks the plate confirmed and, only when the plate came from the dialog, saves it. A plate that came from the extra was never saved before, and I keep it that way. A Hawk plate is already stored.

The empty branch splits on isPlateUnconfirmed. That check is true when no rows have been seen and the source is not the extra. In that case the list is still cleared and the button disabled. The driver then gets a fail toast with the same text as the notice, and askForPlateAgain(true) reopens the dialog. If the plate came from Hawk, askForPlateAgain also clears the stored value by putting an empty string. That matches the "" default the fallback already uses, so StrUtils.isEmpty sends the next visit to the dialog. In every other case, meaning an extra plate or a plate already confirmed, the old notifyDialog call runs unchanged.

I also override onError on the query's callback, the same way commitHttp already does, calling super.onError first. For an unconfirmed plate it calls askForPlateAgain(false). A failure may only be a network problem, so a stored plate is not cleared there. Reopening the dialog still gives the driver a way to retry with OK or to correct the plate.

I considered clearing Hawk whenever any query comes back empty, and dropping the source field altogether. That breaks the normal flow. After a commit of the last assets, commitHttp re-runs httpQueryAsset and gets an empty list, which would wipe a perfectly good plate. plateConfirmed exists for exactly this case. The commit button is first enabled only by the rows branch, and that branch has already called rememberPlate, so the follow-up query after a commit always counts as confirmed. It takes the notice path as before and keeps the stored plate.

I also considered validating the plate's shape in the dialog. That would only catch malformed input, not a well-formed wrong plate. The server's answer is the only real signal the code has, so I use it.

One trade-off is deliberate. A correct stored plate that simply has nothing pending on a later visit is unconfirmed on that visit, so it gets cleared and the dialog reappears. I accept that. Asking once more costs a few keystrokes, while being stuck on a wrong plate costs the whole screen. A plate typed into the dialog that finds nothing is now not saved at all, whereas today it always is. Cancel on the reopened dialog still finishes the screen, as the existing negative button does. The reused dialog probably still holds the previous text, which makes correcting a typo easier.

Take the two examples again. With the new code, typing "A1234" leaves Hawk untouched. The empty result shows the toast and reopens the dialog. Typing "A12345" then returns rows, so rememberPlate saves "A12345" and the commit button enables. After committing everything, the follow-up empty query takes the notify path and "A12345" stays stored. In the second example a stale "A1234" is already in Hawk from an older build. The next visit reads it, and the empty result clears Hawk and reopens the dialog instead of only showing the notice.

Other comments have to match. The class header gains a sentence about when a plate is kept and when the dialog returns. The initData comment now says that only plates which once returned assets are saved. The OK handler's comment about saving for the next visit is replaced, and the empty branch's comment now explains why a post-commit query lands on the notice. The commit path, the request bodies and the endpoints are untouched.

A test should pin several things down. The first is that a dialog-entered plate whose query is empty leaves Hawk's "CarNo" unchanged and shows the dialog again. The second is that a dialog-entered plate whose query returns rows ends up stored. The third is that a Hawk plate with an empty first result is cleared. The fourth is that an empty result after a successful commit keeps the plate and calls the notice. The last is that an extra plate with an empty result still only gets the notice, with Hawk untouched and no dialog.

@@ -4,7 +4,9 @@
  * or from a dialog. Once a plate is known, httpQueryAsset loads the list and enables the commit
  * button only when rows came back. Committing posts those rows with the stored phone number, keeps
  * the button disabled while the request runs, and on success queries again so the list and button
- * show what is left.
+ * show what is left. A typed plate is kept in Hawk only after a query returns rows for it, and a
+ * typed or stored plate that has never returned rows brings the dialog back when its query fails or
+ * finds nothing; a stored one that finds nothing is also cleared from Hawk.
  */
 package com.renronix.driver.ui.asset;
 
@@ -58,6 +60,23 @@
      */
     private String userPhone;
     private PhoneDialogBuilder inputDialog;
+    /**
+     * Hawk key under which a typed plate is kept for the next visit.
+     */
+    private static final String KEY_SAVED_PLATE = "CarNo";
+    private static final int PLATE_FROM_EXTRA = 0;
+    private static final int PLATE_FROM_HAWK = 1;
+    private static final int PLATE_FROM_DIALOG = 2;
+    /**
+     * Where carNO came from. Only a plate read from Hawk or typed into the dialog is ever written
+     * to or cleared from Hawk; a plate passed as the CarNo extra is left alone.
+     */
+    private int plateSource = PLATE_FROM_EXTRA;
+    /**
+     * Set once a query for carNO has returned rows. From then on an empty result means the assets
+     * were handed back, not that the plate is wrong.
+     */
+    private boolean plateConfirmed;
 
     @InjectParam(key = "SiteNo")
     String siteNo;
@@ -95,9 +114,11 @@
         mRecyclerView.setAdapter(mBaseAdapter);
         commitBtn.setEnabled(false);
         userPhone = Hawk.get("USER_PHONE", "");
-        // An empty CarNo extra falls back to the plate saved by an earlier dialog entry.
+        // An empty CarNo extra falls back to the plate saved by an earlier dialog entry; a plate
+        // is only saved there once a query for it has returned assets.
         if (StrUtils.isEmpty(carNO)) {
-            carNO = Hawk.get("CarNo", "");
+            carNO = Hawk.get(KEY_SAVED_PLATE, "");
+            plateSource = PLATE_FROM_HAWK;
         }
     }
 
@@ -135,9 +156,10 @@
                     .setPositiveButton("确定", content -> {
                         if (StrUtils.isNotEmpty(content)) {
                             carNO = content;
-                            // Saving the plate lets the next visit skip the dialog through the
-                            // Hawk fallback in initData.
-                            Hawk.put("CarNo", content);
+                            // The plate is saved for the next visit only once the query finds
+                            // assets for it, so a mistyped plate never skips the dialog later.
+                            plateSource = PLATE_FROM_DIALOG;
+                            plateConfirmed = false;
                             httpQueryAsset();
                             inputDialog.dismiss();
                         } else {
@@ -155,6 +177,36 @@
         if (!inputDialog.isShowing()) {
             inputDialog.show();
         }
+    }
+
+    /**
+     * True while carNO was typed into the dialog or read from Hawk and no query for it has returned
+     * rows yet, so the plate may well be mistyped.
+     */
+    private boolean isPlateUnconfirmed() {
+        return !plateConfirmed && plateSource != PLATE_FROM_EXTRA;
+    }
+
+    /**
+     * Called when a query for carNO returns rows. A plate typed into the dialog is now known to be
+     * good and is saved so the next visit can skip the dialog.
+     */
+    private void rememberPlate() {
+        plateConfirmed = true;
+        if (plateSource == PLATE_FROM_DIALOG) {
+            Hawk.put(KEY_SAVED_PLATE, carNO);
+        }
+    }
+
+    /**
+     * Puts the input dialog back for an unconfirmed plate. With dropStored set, a plate read from
+     * Hawk is cleared as well, so the next visit asks instead of reusing it.
+     */
+    private void askForPlateAgain(boolean dropStored) {
+        if (dropStored && plateSource == PLATE_FROM_HAWK) {
+            Hawk.put(KEY_SAVED_PLATE, "");
+        }
+        showDriverInputDialog();
     }
 
     private LBaseAdapter<PropertyPostEntity> getLBaseAdapter() {
@@ -182,13 +234,34 @@
                         if (ArrayUtils.isNotEmpty(respBody.data)) {
                             mBaseAdapter.addItems(respBody.data, true);
                             commitBtn.setEnabled(true);
+                            rememberPlate();
+                        } else if (isPlateUnconfirmed()) {
+                            // A typed or stored plate that has never returned rows is probably
+                            // wrong, so instead of the notice the user is told and asked for the
+                            // plate again; a stored one is dropped from Hawk.
+                            mBaseAdapter.addItems(new ArrayList<>(), true);
+                            commitBtn.setEnabled(false);
+                            showFailToast("该车辆在门店无待回收资产");
+                            askForPlateAgain(true);
                         } else {
                             // Otherwise an empty list goes to the adapter, the button is disabled
                             // and a dialog says no assets are pending. A query that follows a
-                            // commit of the last assets ends up here.
+                            // commit of the last assets ends up here, since the committed rows
+                            // already confirmed the plate.
                             mBaseAdapter.addItems(new ArrayList<>(), true);
                             commitBtn.setEnabled(false);
                             notifyDialog("该车辆在门店无待回收资产", 30, 30, 30, 30);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<OkGoRespEntity<ArrayList<PropertyPostEntity>>> response) {
+                        super.onError(response);
+                        // A failed query may be a network problem, so a stored plate is kept, but
+                        // an unconfirmed plate gets the dialog back so the user can retry or
+                        // correct it instead of being left with an empty list.
+                        if (isPlateUnconfirmed()) {
+                            askForPlateAgain(false);
                         }
                     }
                 });
